The confirm dialog lets callers choose its title and the text of the confirm option, but the cancel option is fixed. Its text cannot be changed from code, and the screen that opened the dialog never learns that the user tapped it. That makes the dialog awkward for questions where "cancel" is a real answer, such as keeping a draft. Let callers optionally supply the cancel text and optionally be told when the cancel option is tapped. Tapping it must still close the dialog, and existing callers that pass only a title and a choice must see no difference.

The dialog offers two options, but only one of them is open to the caller. newInstance takes a title and a choice, puts them in the arguments under "Title" and "Choice", and convertView copies them to tvTitle and tvChoice. Nothing there touches tvCancel, so the cancel option keeps whatever text it is inflated with. On a tap, the cancel branch of onViewClicked calls dismiss and stops, while the confirm branch reports to a listener. The caller has no say in the cancel wording and no signal that the user declined.

For the present uses that is fine: both the discover and the question sheets ask about a delete with "删除" as the choice, and declining a delete needs no follow-up. It falls short as soon as the second option carries meaning of its own. With a title like "Leave without saving" and a choice "Leave", the natural second option is "Keep editing", and the screen may want to return focus to its input when that is picked. Text and notification belong together here, because a cancel option that means something usually needs both.

For the text I follow the route the other two texts already take: a string in the arguments, read back in convertView. A plain field set through a setter would be shorter, but the platform keeps a fragment's arguments when it recreates the fragment, and it does not keep arbitrary fields. A custom label held in a field would fall back to the inflated wording after a recreation, while title and choice came back intact. Putting it under its own "Cancel" key keeps all three texts consistent.

The two-argument newInstance has to stay, since existing callers use it. It now hands over to a three-argument form with null as the cancel text. Bundle accepts a null string and getString returns null for it, so null can serve as the marker for "not supplied". convertView calls setText on tvCancel only when the value is not null. Calling it unconditionally would be wrong, because a null there would blank the option for every caller that never asked for a custom label.

Take newInstance("删除这个问题", "删除"). Under the present code the title and choice views receive those two strings and the cancel view is left alone. Under the new code the bundle additionally holds a null under "Cancel", the check skips setText, and the three views end up exactly as before. Now take a title "Leave without saving", a choice "Leave" and a cancel text "Keep editing". Today there is nowhere to pass the third string; afterwards tvCancel shows "Keep editing" and the other two views show their own texts.

For the notification I considered adding a second method to OnSingleChoiceListener, and decided against it. Any class or lambda that implements that interface today would either stop compiling or need a default method, which depends on the language level the build is set to. A separate OnCancelChoiceListener with one method leaves existing implementations untouched and is only of concern to callers that want it. Like the confirm listener it is optional: with no cancel listener, a tap just dismisses, which is what happens now.

The order inside the cancel branch matters a little. I keep dismiss first and call the listener afterwards, so the dialog is already on its way out when the caller's code runs, and an exception thrown in that code cannot leave the dialog standing because dismiss was never reached. The caller should not expect to work with the dialog's views from the callback. The confirm branch keeps its different rule: it calls its listener and does not dismiss, since the caller there closes the dialog itself.

The return type of the new setter deserves care. setSingleChoiceListener returns BaseAwesomeDialog so that base setters can be chained after it, and changing that is not needed here. If setCancelChoiceListener returned the base type too, the two listeners could not be chained in either order without a cast. Returning SingleChoiceTitleDialog allows newInstance, then the cancel listener, then the confirm listener, then the base setters. The comment on the setter states that it has to come before setSingleChoiceListener in a chain.

Some limits are deliberate. The callback covers a tap on the cancel option, not a back press or a tap outside; how those are handled probably rests with the base dialog and its setOutCancel setting, and I would rather state the narrower promise than half keep a wider one. The listener is a plain field, so after a recreation the label returns but the listener does not, just as for the confirm listener. An empty string counts as a supplied text and is shown as given, the same way title and choice are.

Tests should pin down four things. With the two-argument form the cancel view keeps its inflated text, and a tap on it dismisses without any listener set. With a cancel text supplied, that text appears on the view. With a cancel listener set, one tap on cancel gives exactly one onCancelChoice call and closes the dialog. A tap on confirm must call only onSingleChoiceSuccess and never the cancel listener. The header comment also needs to change, because it speaks of two stored texts and of cancel doing nothing beyond dismissing.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, a cancel option and one confirm choice. newInstance stores both texts as
- * arguments, and convertView puts them on the views. Cancel dismisses the dialog; confirm only
- * calls the listener and leaves dismissal to the caller.
+ * Shows a title, a cancel option and one confirm choice. newInstance stores the texts as
+ * arguments, and convertView puts them on the views; without a cancel text the one from the
+ * layout stays. Cancel dismisses the dialog and then tells the cancel listener, if there is one;
+ * confirm only calls the listener and leaves dismissal to the caller.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -30,10 +31,23 @@
      */
     private OnSingleChoiceListener listener;
 
+    /**
+     * Optional; when unset, the cancel tap only dismisses the dialog.
+     */
+    private OnCancelChoiceListener cancelListener;
+
     public static SingleChoiceTitleDialog newInstance(String title, String choice) {
+        return newInstance(title, choice, null);
+    }
+
+    /**
+     * The cancel text replaces the one from the layout; null keeps the layout text.
+     */
+    public static SingleChoiceTitleDialog newInstance(String title, String choice, String cancel) {
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putString("Choice", choice);
+        bundle.putString("Cancel", cancel);
 
         SingleChoiceTitleDialog dialog = new SingleChoiceTitleDialog();
         dialog.setArguments(bundle);
@@ -52,8 +66,13 @@
         Bundle bundle = getArguments();
         String title = bundle.getString("Title");
         String choice = bundle.getString("Choice");
+        String cancel = bundle.getString("Cancel");
         tvTitle.setText(title);
         tvChoice.setText(choice);
+        // Null means the caller gave no cancel text, so the layout text stays.
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_choice})
@@ -63,6 +82,9 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelChoice();
+                }
                 break;
             case R.id.tv_choice:
                 if (listener != null) {
@@ -70,6 +92,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The listener hears only of taps on the cancel option, not of the dialog closing in another
+     * way. Returns this type, so in a chain it goes before setSingleChoiceListener.
+     */
+    public SingleChoiceTitleDialog setCancelChoiceListener(OnCancelChoiceListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -86,4 +117,9 @@
         void onSingleChoiceSuccess();
     }
 
+    public interface OnCancelChoiceListener {
+        //选择取消
+        void onCancelChoice();
+    }
+
 }
